Every save in the preferences wrapper is a separate blocking write. Code that stores several related values, such as an id, a name and a flag, waits for the disk once per value, and if something fails halfway the file is left holding a mix of new and old values. Callers need a way to have several saves on one thread written as a single unit: one write at the end, and nothing written if the code making the saves throws. Saves made on their own must keep behaving exactly as they do now, blocking write included.

Each of the five save methods follows the same three steps: obtain an editor from getSharedPreferences().edit(), put one value, call commit. The comment at the top of the file states the consequence: commit writes synchronously and blocks the caller until the write finishes. For a single value that is a reasonable contract. For several values that belong together it means one blocking write per value, with no way to ask for fewer.

The cost in time is only half of it. Between two saves the file is in a state nobody intended. Take a caller that does saveString("name", "bob") and then saveBoolean("active", flag) where flag is a null Boolean. Under the present lines the name is committed first, then the unboxing in saveBoolean throws NullPointerException, and the file keeps the new name beside the old active value. The platform's editor can already apply several puts in one commit; the wrapper just never lets two puts share an editor.

I want the grouping to use the existing save methods, not a second set of them. Handing the raw editor to callers would work, but it would leak the type this class exists to hide, and a forgotten commit would silently lose data. A begin and end pair has a similar weakness: an exception between the two leaves the group open. So I am adding saveTogether, which takes a Runnable, runs it at once on the calling thread, and commits when it returns. The start and the end of the group are then in one method and cannot drift apart.

Switching the saves to apply would be another answer to the blocking, but not to the half-finished state, and it would change what every present caller gets. Someone who saves and then relies on the write having finished would lose that guarantee without being told. I leave commit where it is.

The save methods need to know whether a group is open, and that knowledge has to belong to the thread. If it were a plain static, a save on another thread would fall into a group it knows nothing about, and its caller would return before anything had been written. A ThreadLocal holding the group's editor keeps a group private to the thread that opened it. The reverse also holds: if the Runnable hands work to another thread, saves made there are ordinary saves with their own commit.

That leads to the static editor field. Today every save assigns it and then goes back to it for the put and the commit, so two threads saving at once can already touch each other's editor. With groups this would become worse, because a stray commit from another thread could write half of a group. I am therefore replacing the field with the thread-local one and giving each save a local editor variable. The field is private, so nothing outside the class can depend on it.

Two small helpers carry the decision. openEditor returns the group's editor if this thread has one, and otherwise a fresh one, just as now. finishSave commits unless the editor it receives is the group's. Outside a group GROUP_EDITOR.get() is null, the editor is never null, the comparison is true and the commit happens inside the save call as before. The signatures, the void return and the ignored result of commit stay as they are.

With the example above wrapped in a group, saveString puts the name on the group's editor and finishSave does nothing. saveBoolean then throws on the null value, the exception leaves the Runnable, the finally block clears the thread-local, and the commit after it is never reached. The file still has the old name and the old active value, and the caller sees the same NullPointerException. If flag is true instead, both puts sit on one editor and a single commit writes them. Clearing in finally matters, since otherwise later saves on that thread would go to an abandoned editor and never be written.

Nesting needs an answer, because a method that groups its own saves may be called from inside a larger group. The inner call sees an editor already in place, runs its Runnable and returns, so the outermost group does the only write. One limit follows: if the outer code catches an exception from the inner group, the puts made before that exception are still pending and will be written with the rest. Undoing them would need separate bookkeeping, which I do not think is worth it here.

Two behaviours inside a group could surprise a caller, so I put them in comments. A getter does not see values the group has yet to write: if count is stored as 1 and the group calls saveInt("count", 2), reading count before the group ends still gives 1. Also, the file is fixed when the group begins, so calling init inside it does not redirect the group's remaining saves. The header says each call looks the file up again, which is no longer the full story, so I extend it as well.

A save from another thread while a group is open is written immediately, and if the group also holds that key, the group's later commit overwrites it. That is the usual last-write-wins order and I do not try to lock around it. Holding a lock while running arbitrary caller code would invite deadlocks for little gain.

A test should pin down five things. After a group with one value of each of the five types, all five read back correctly. When the Runnable throws after a first save, the earlier value of that key is still stored, and an ordinary save on the same thread straight afterwards is readable at once. A nested group writes nothing until the outer one ends. A save from a second thread during an open group is readable before that group finishes. A plain save followed by its getter, with no group anywhere, guards the behaviour existing callers have.

@@ -2,7 +2,8 @@
  * A static wrapper over one Android SharedPreferences file named tio_im_preferences unless init
  * changes it. Every call looks the file up again through the global Application, so init affects
  * only later calls. Saves go through commit, which writes synchronously and blocks the caller
- * until the write finishes.
+ * until the write finishes. Inside saveTogether, saves are collected for the file that was current
+ * when the group began and share one such write.
  */
 package com.nortanex.imclient.prefs;
 
@@ -25,9 +26,50 @@
     private static String NAME = "tio_im_preferences";
 
     /**
-     * Editor
+     * 当前线程合并保存所用的 Editor，没有合并保存时为 null
      */
-    private static SharedPreferences.Editor editor;
+    private static final ThreadLocal<SharedPreferences.Editor> GROUP_EDITOR = new ThreadLocal<>();
+
+    /**
+     * 合并保存：saves 中的所有保存只写入一次，抛出异常时全部不写入
+     *
+     * @param saves 在当前线程上立即执行的保存操作
+     */
+    public static void saveTogether(Runnable saves) {
+        if (GROUP_EDITOR.get() != null) {
+            // A group inside a group joins the outer one, which does the single write.
+            saves.run();
+            return;
+        }
+        // The file is chosen here, so init called inside the group does not redirect its saves.
+        // Getters called inside the group do not see values the group has yet to write.
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        GROUP_EDITOR.set(editor);
+        try {
+            saves.run();
+        } finally {
+            GROUP_EDITOR.remove();
+        }
+        // An exception from saves skips this line, which drops the whole group.
+        editor.commit();
+    }
+
+    /**
+     * 获取本次保存使用的 Editor
+     */
+    private static SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor group = GROUP_EDITOR.get();
+        return group != null ? group : getSharedPreferences().edit();
+    }
+
+    /**
+     * 完成一次保存：合并保存中的 Editor 留到最后统一写入
+     */
+    private static void finishSave(SharedPreferences.Editor editor) {
+        if (editor != GROUP_EDITOR.get()) {
+            editor.commit();
+        }
+    }
 
     /**
      * 初始化
@@ -55,11 +97,12 @@
      * 存入boolean类型数据
      */
     public static void saveBoolean(String key, Boolean value) {
-        // A new editor is made for each save; the static field only keeps the most recent one.
-        editor = getSharedPreferences().edit();
+        // A new editor is made for each save, except inside saveTogether, where the group's editor
+        // is used.
+        SharedPreferences.Editor editor = openEditor();
         // A null Boolean value throws NullPointerException when it is unboxed here.
         editor.putBoolean(key, value);
-        editor.commit();
+        finishSave(editor);
     }
 
     /**
@@ -75,9 +118,9 @@
      * 存入String类型数据
      */
     public static void saveString(String key, String value) {
-        editor = getSharedPreferences().edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
-        editor.commit();
+        finishSave(editor);
     }
 
     /**
@@ -94,9 +137,9 @@
      * 存入int类型数据
      */
     public static void saveInt(String key, int value) {
-        editor = getSharedPreferences().edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, value);
-        editor.commit();
+        finishSave(editor);
     }
 
     /**
@@ -110,9 +153,9 @@
      * 存入 float 类型的数据
      */
     public static void saveFloat(String key, float value) {
-        editor = getSharedPreferences().edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putFloat(key, value);
-        editor.commit();
+        finishSave(editor);
     }
 
     /**
@@ -126,9 +169,9 @@
      * 存入 long 类型的数据
      */
     public static void saveLong(String key, long value) {
-        editor = getSharedPreferences().edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong(key, value);
-        editor.commit();
+        finishSave(editor);
     }
 
     /**
